Cross-dimension reach for contraptions other than trains should be refused, not widened

The reach override is meant for train carriage controls. Today, though, whenever the player is in a different level, every kind of Create contraption goes through the train reach helper. The return-time check is already limited to carriages, so the two paths disagree. A non-train contraption in another dimension should never count as reachable. It should not be passed to a helper written for trains, and it should not fall back to a stock distance test that compares positions across levels. Carriage behaviour stays as it is.

The mixin hooks `canInteractWithBlock` twice. The HEAD injector returns at once when `player.level() == self.level()`. Otherwise it cancels with whatever `IPCreateTrainControls.canReach(self, player, localPos, maxDistance)` returns. It does not look at what kind of contraption `self` is, and the comment above it says so openly: the override applies to any `AbstractContraptionEntity`, not only to carriages. The RETURN injector is narrower. It reconsiders a refusal only when `self instanceof CarriageContraptionEntity`. The class Javadoc also describes the purpose as reaching a cross-dimension train's own controls. So the carriage guard is missing only from the HEAD path.

This matters because the helper is named for train controls and is probably written with carriages in mind. Passing a bearing, pulley or other plain contraption to it is at best an accident. For those contraptions the helper's answer is whatever falls out of logic that was never meant for them.

One alternative the code suggests is to copy the RETURN path and simply `return` for non-carriages at HEAD, so Create's stock test runs. I don't think that is right. By the time HEAD reaches that point we already know the player and the contraption sit in different level objects. The stock test probably measures the player's position against the contraption's position, and coordinates from two dimensions cannot be compared in any meaningful way. A player standing at the same numbers in the Nether could pass. The only sound answer for a non-carriage in another level is a refusal, so HEAD should call `cir.setReturnValue(false)` and return.

The other alternative is to move the whole cross-dimension decision into the RETURN injector. That fails for the same reason: the stock result would have to be trusted first, and the RETURN hook only ever widens refusals.

With the guard added, the HEAD injector has three outcomes. Same level means no change. A different level with a carriage means `canReach` decides, exactly as today. A different level with anything else means false. Because HEAD already cancels for every cross-dimension call, today as well as after the guard, the RETURN hook never sees a cross-dimension call. Its `player.level() != self.level()` check stays purely defensive, and I'll reword its trailing comment to say that. The comment above the HEAD level test no longer needs to warn that the override covers every contraption, so it shrinks to the identity note. The file header and the Javadoc need one sentence each about the refusal, so they don't promise something the code no longer does.

Two examples. First, a player in the overworld with a `CarriageContraptionEntity` in the Nether, where `canReach` returns true. Both before and after, HEAD cancels with true. Second, a player in the overworld with a non-carriage `AbstractContraptionEntity` in another level. Today HEAD cancels with whatever `canReach` computes for it, which may be true. After the fix HEAD cancels with false and neither the helper nor the stock body runs.

Edge cases. A non-carriage contraption in the player's own level is untouched by both hooks: HEAD returns at the identity check, and RETURN returns at the already-allowed check or the carriage check, so the stock answer stands. Level identity is still by reference, which matches the RETURN hook. `stopControlling` is unrelated and stays as it is. With `require = 0` and `expect = 0`, a missing target still skips silently.

A test should cover four things. A non-carriage contraption in another level returns false without `canReach` being called. A carriage in another level still returns the helper's value. A non-carriage in the same level keeps Create's own result. A same-level carriage that the stock test refused is still reconsidered by the RETURN hook.

@@ -1,7 +1,8 @@
 /*
  * Widens Create's test for whether a player can reach a contraption block. At method entry, a
- * player in a different level than the contraption gets the answer from
- * IPCreateTrainControls.canReach in place of the stock test. At return, a same-level carriage that
+ * player in a different level than a train carriage gets the answer from
+ * IPCreateTrainControls.canReach in place of the stock test, while any other contraption in a
+ * different level is refused outright. At return, a same-level carriage that
  * the stock test refused gets a second check through the same helper. Stopping control of a
  * carriage is passed to IPCreateTrainControls.onStop without changing it, and require = 0 lets any
  * missing target skip silently.
@@ -25,6 +26,7 @@
 
 /**
  * Lets a player reach a cross-dimension train's own controls ({@code AbstractContraptionEntity.canInteractWithBlock}).
+ * Other contraptions in a different level than the player cannot be reached.
  */
 @Mixin(value = AbstractContraptionEntity.class, remap = false)
 public class MixinAbstractContraptionEntity_TrainControls {
@@ -33,10 +35,16 @@
         at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     private void ip_reachThroughPortal(Player player, Vec3 localPos, double maxDistance, CallbackInfoReturnable<Boolean> cir) {
         AbstractContraptionEntity self = (AbstractContraptionEntity) (Object) this;
-        // Levels are compared by object identity, and this HEAD override applies to any
-        // AbstractContraptionEntity, not only to carriages.
+        // Levels are compared by object identity.
         if (player.level() == self.level()) {
             return; // same dimension: vanilla applies
+        }
+        if (!(self instanceof CarriageContraptionEntity)) {
+            // Only train carriages are reachable through a portal. The stock test would compare
+            // the player's position with a contraption in another level, so any other
+            // contraption in a different level is refused here.
+            cir.setReturnValue(false);
+            return;
         }
         cir.setReturnValue(IPCreateTrainControls.canReach(self, player, localPos, maxDistance));
     }
@@ -53,7 +61,7 @@
             return;
         }
         if (player.level() != self.level()) {
-            return; // cross-dimension: handled at HEAD
+            return; // cross-dimension: always decided at HEAD
         }
         // For example, if the stock test returns false for a carriage in the player's own level,
         // canReach decides and its answer replaces the false.
